On the products screen, the only-active checkbox can't be switched from the keyboard shortcuts, so anyone working by keyboard and scanner must reach for the mouse. Let Ctrl+I switch it, show that shortcut on the checkbox, and leave a price being typed undisturbed.

The checkbox labelled from product.onlyactive gets its text and an action listener, and nothing else here ties it to a key. In activate, the binding just before the save-navigator listeners is an O with CTRL_MASK that opens the price offer when the table owns the focus. The comment in deactivate lists Enter, F7 and Ctrl+O as the keys that activate loads, so switching the list between active and all products has no shortcut of its own.

I add a Ctrl+I binding next to Ctrl+O, built with the same KeyboardEventDefintion constructor. The handler calls doClick on the checkbox rather than flipping it with setSelected, because setSelected fires no ActionEvent and the list would stay as it was. With doClick, the key runs the listener already attached to the box, so any condition it applies to a mouse click applies to the key too. I pass 0 as the press time, since the default briefly holds the event thread for a visual effect nobody needs from a shortcut.

The key differs from the mouse in one way: it leaves the focus where it is, so a price cell could still be open when the list reloads. I therefore ignore Ctrl+I while the price table is editing; finishing or cancelling the cell makes it work again. Other unsaved changes get whatever treatment a click gives them. The tooltip is built from the KeyEvent text helpers, which saves a new message key. The deactivate comment has to name the new key, and restoreKeyboardEventDefintions should drop it with the others. Whether a parent screen already uses Ctrl+I still has to be checked.

With the box selected, no cell open and the browsable not in state 3, Ctrl+I does nothing through these bindings today; afterwards the box becomes unselected and its listener runs once. With a price cell open, the box stays selected. A test should pin down both cases, plus a second press selecting the box again. Existing tests open this panel by class name as a JPanelTableExt, and that keeps working.

@@ -159,6 +159,9 @@
 
         active = new JCheckBox();
         active.setText(AppLocal.getIntString("product.onlyactive"));
+        // Shows the shortcut that activate binds to this checkbox.
+        active.setToolTipText(KeyEvent.getKeyModifiersText(KeyEvent.CTRL_MASK) + "+"
+                + KeyEvent.getKeyText(KeyEvent.VK_I));
         active.addActionListener(e -> {
 
             try {
@@ -245,6 +248,14 @@
                 productsEditor.processEventEditPriceOffer();
             }
         }));
+        keyboardManager.loadKED(new KeyboardEventDefintion(KeyEvent.VK_I, KeyEvent.CTRL_MASK, keyEvent -> {
+            // Ctrl+I goes through the checkbox itself, so its listener decides whether the list is
+            // reloaded, as with a mouse click. The key does not move the focus, so it is ignored
+            // while a price cell is being edited.
+            if (!productsEditor.m_pricesEditor.tpe.isEditing()) {
+                active.doClick(0);
+            }
+        }));
         // In browsable state 1, a historical price record is created before the save action runs.
         getSaverNavigator().setListenerBeforeAction(e -> {
             if (productsEditor != null && productsEditor.m_pricesEditor != null && getBrowsable().getState() == 1) {
@@ -298,7 +309,7 @@
     @Override
     public boolean deactivate() {
         boolean rta = super.deactivate();
-        // Removes the Enter, F7 and Ctrl+O bindings loaded in activate once the superclass
+        // Removes the Enter, F7, Ctrl+O and Ctrl+I bindings loaded in activate once the superclass
         // deactivation has run.
         keyboardManager.restoreKeyboardEventDefintions();
         return rta;
